Choosing "play" from a song's options dialog can start playback on the wrong song. The player is handed whatever row the shared list cursor happens to sit on when the choice is made. That cursor is the list adapter's own, and binding list rows moves it, so by the time the dialog is answered it may point at a neighbouring song. The remove actions already identify the song by its file path. Play should start at the row that holds that same file path. If that song is no longer in the list, nothing should play.

Choice 0 in onClick starts the player. It takes the adapter's cursor, stores it in App.playerCursor and passes cursor.getPosition() as bundle_play_position, with libraryTitle as the play path. The comment above that block says the position was set when the row was tapped. So the code assumes nothing has moved the cursor between the tap and the moment the user picks an entry in the dialog.

That assumption is fragile. The cursor is the one the list adapter draws from. A cursor adapter moves its cursor to each row it binds, so any rebinding of rows while the dialog is open leaves the cursor on the last bound row, not the tapped one. That includes layout passes, scrolling underneath, or the dialog being rebuilt. After a requery, which choices 2, 4 and 5 perform, the cursor's position is reset as well.

The other actions in this listener do not have this problem. Removing from a playlist and removing from the library both use activity.filePath, a value the activity keeps for the song the dialog was opened for. Only playback relies on the live cursor position. The two can therefore disagree: the dialog is about song B, but play can start at song C.

A concrete case: the list holds A at row 0, B at row 1 and C at row 2. The user taps B, so filePath is B's path and the cursor sits at 1. Before the user chooses, row 2 gets bound again, so the cursor now sits at 2. With the present lines, choice 0 sends bundle_play_position 2 and C plays. With the change, the cursor's current row is checked first. Its filepath is C's, which differs from filePath, so the rows are scanned from 0. Row 1 matches, the cursor is left there, and bundle_play_position 1 is sent, so B plays.

When nothing has disturbed the cursor, the fast path keeps the old behaviour and cost. If the cursor is on a valid row whose filepath already equals activity.filePath, its current position is returned as before, and no scan happens. The scan only runs when the cursor has drifted, and it is a single linear pass using moveToPosition, which the adapter does anyway when binding rows.

I look the song up in a new private method next to onClick rather than inline in the which == 0 branch. The branch stays short and the lookup has one clear contract: return the row holding activity.filePath, or -1 when that song is absent. The match uses the column named "filepath". That is the name the playlist deletion in this same listener uses in its where clause, so the song cursors probably expose the same column. That still has to be checked against the queries that build the adapter cursors.

The column might be missing, as getColumnIndex returning -1 would show. In that case the method falls back to the cursor's current position, which is exactly what the code trusts today. If activity.filePath is null there is nothing to match against, and the method also falls back to the current position. This way the change never plays something the old code would not have chosen, unless it has positive evidence that the current row is the wrong song.

If the column exists but no row carries the file path, the song has left this list. That happens, for example, after it was removed from the playlist or the library and the cursor was requeried. The method then moves the cursor back to where it was and returns -1. In that case choice 0 no longer starts the service or replaces App.playerCursor. Starting playback at whatever row happens to be current would play a song the user never picked, so doing nothing is the honest outcome.

The same guard means one more difference a caller could notice. If the cursor sits before the first row, getPosition gives -1. In the fallback path the present code would send that -1 to PlayerService. The new branch only acts on a position of zero or more, so that case no longer starts the service either.

I considered an alternative the code seems to invite: remembering the position in the listener when it is constructed. The activity builds the listener together with the dialog, as in new SongOptionsListener(this, inPlaylist), and whether that happens per tap depends on how the dialog is created and reused. A position frozen at construction could be just as stale. A position is also invalidated by requery, while the file path is not. Matching on activity.filePath ties playback to the same identity the removal choices use.

Leaving the cursor on the matched row is deliberate. The same cursor becomes App.playerCursor, and the player is told that row's index, so the cursor's state and the passed position agree. The adapter repositions the cursor for every row it binds anyway, so moving it here does not disturb drawing. The numbering of the choices, the header comment about choice 2 shifting later actions, and every other branch stay untouched. The comment above choice 0 no longer holds, since the position is no longer trusted as set at tap time, so it has to be reworded.

A test should pin down four cases. First, a cursor still on the tapped row yields that same position without a scan. Second, a cursor moved to another row after the tap yields the row whose filepath equals activity.filePath, and that row is what reaches bundle_play_position. Third, a filePath absent from the cursor starts no service and leaves App.playerCursor unchanged. Fourth, a cursor without a filepath column falls back to the current position exactly as today.

@@ -26,20 +26,23 @@
 	public final void onClick(final DialogInterface dialog, final int which) {
 		dialog.dismiss();
 
-		// The adapter's cursor is shared through App.playerCursor. Its current position, set when
-		// the row was tapped, is passed to PlayerService along with libraryTitle as the play path.
+		// The adapter's cursor is shared through App.playerCursor. The row holding the tapped
+		// song's filePath is looked up again, because binding list rows moves the cursor, and its
+		// position is passed to PlayerService along with libraryTitle as the play path.
 		if (which == 0) {
 			/* start the player service at the selected song */
 			final Cursor cursor = activity.adapter.getCursor();
-			App.playerCursor = cursor;
-			final Intent serviceIntent = new Intent(activity
-					.getApplicationContext(), PlayerService.class);
-			serviceIntent.putExtra("bundle_play_position", cursor
-					.getPosition());
-			serviceIntent.putExtra("bundle_play_path",
-					activity.libraryTitle);
-			serviceIntent.putExtra("bundle_need_play", true);
-			activity.startService(serviceIntent);
+			final int playPosition = findSongPosition(cursor);
+			if (playPosition >= 0) {
+				App.playerCursor = cursor;
+				final Intent serviceIntent = new Intent(activity
+						.getApplicationContext(), PlayerService.class);
+				serviceIntent.putExtra("bundle_play_position", playPosition);
+				serviceIntent.putExtra("bundle_play_path",
+						activity.libraryTitle);
+				serviceIntent.putExtra("bundle_need_play", true);
+				activity.startService(serviceIntent);
+			}
 		}
 		if (which == 1) {
 			activity
@@ -125,4 +128,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds the cursor row that holds the song the options dialog was opened for. The cursor is
+	 * shared with the list adapter, which moves it whenever it binds a row, so its current
+	 * position may no longer point at that song. Returns -1 when the song is no longer in the
+	 * cursor; without a filepath column the current position is trusted as before.
+	 */
+	private int findSongPosition(final Cursor cursor) {
+		final int current = cursor.getPosition();
+		final int column = cursor.getColumnIndex("filepath");
+		if (column < 0 || activity.filePath == null) {
+			return current;
+		}
+		if (!cursor.isBeforeFirst() && !cursor.isAfterLast()
+				&& activity.filePath.equals(cursor.getString(column))) {
+			return current;
+		}
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			if (activity.filePath.equals(cursor.getString(column))) {
+				return row;
+			}
+		}
+		cursor.moveToPosition(current);
+		return -1;
+	}
 }
